Callers that need to show the relation or application group must choose between the English and Arabic fields themselves. When one language is missing or blank, they show nothing. I want a way to ask for either label in a chosen language that falls back to the other language when the chosen one is empty.

The class holds the relation and the application group twice, once in English and once in Arabic: `RelationEn`/`relationAr` and `appGroupEn`/`appGroupAr`. Each has its own plain getter. Nothing in the class relates the two language forms to each other. Anyone displaying a label has to pick a field by language and then check it for null or blank. Otherwise a record that carries only one form shows an empty label. The incoming JSON is not guaranteed to fill both keys, so one form being absent is a realistic case.

I will add two lookups next to the existing accessors, `getRelation(boolean arabic)` and `getAppGroup(boolean arabic)`. They share one small private static helper that returns the preferred value unless it is null or blank after trimming, and otherwise returns the fallback. I am keeping the existing getters and setters untouched, because they carry the `@JsonProperty` key mapping. Both new methods take a parameter, so Jackson does not treat them as bean getters. No new JSON keys appear on serialization, and the serialized form and the `Serializable` state stay exactly as they are. I chose a boolean over a language code string because only two languages exist in these fields, and a string would add a parsing step and an "unknown language" case with no real use.

Edge cases: if both forms are null, the result is null. If the preferred form is blank and the fallback is null, the result is null. The helper never throws. Blank strings count as missing because a whitespace-only label is no better for display than none. Tests should pin down both directions of fallback, the blank case and the both-null case.

Take `RelationEn = "Son"` with `relationAr` null. Today a caller reading `getRelationAr()` gets null. With the new lookup, `getRelation(true)` returns "Son", and `getRelation(false)` also returns "Son". If `appGroupAr` is "  " and `appGroupEn` is "Family", `getAppGroup(true)` returns "Family" instead of the blank string.

@@ -152,6 +152,21 @@
         RelationEn = relationEn;
     }
 
+    /**
+     * Returns the relation in the requested language, falling back to the other language when
+     * the requested form is null or blank.
+     */
+    public String getRelation(boolean arabic) {
+        return arabic ? pick(relationAr, RelationEn) : pick(RelationEn, relationAr);
+    }
+
+    /**
+     * Returns the application group in the requested language, with the same fallback.
+     */
+    public String getAppGroup(boolean arabic) {
+        return arabic ? pick(appGroupAr, appGroupEn) : pick(appGroupEn, appGroupAr);
+    }
+
     @JsonProperty("MotherNatNo")
     public String getMotherNatNo() {
         return motherNatNo;
@@ -231,4 +246,8 @@
     public void setForeignID(String foreignID) {
         this.foreignID = foreignID;
     }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null && !preferred.trim().isEmpty() ? preferred : fallback;
+    }
 }
